The carer schedule tests are looser than they read. After picking 15 January of last year only the year is compared, and the return to today compares only the day of the year. The midnight test never shows that the late visit was there or that it ends on the next month's first day. After a server move the old time could still be listed, and the timestamp conversion is tried in a single zone. Make these tests pin exact dates and times, and cover leap-day and year-end jumps, so that off-by-a-day mistakes fail.

The dates and times in this test class are checked more weakly than its names and comments promise. The first test picks 15 January of last year in the date dialog, confirms it, and then compares only Calendar.YEAR of the first visible day. Any day in that year satisfies it, so a jump that lands a day, a week or a month off passes. On a carer's schedule that is the kind of mistake that matters, because the visits shown then belong to the wrong day.

The return to today has the mirrored weakness: it compares only Calendar.DAY_OF_YEAR. Suppose the test runs on 15 January 2026. The picked date is 15 January 2025, and both have day-of-year 15. If the "Today" menu item did nothing at all, the present assertion would compare 15 with 15 and pass. With the whole date compared, the expected text is 2026-01-15 and the screen would give 2025-01-15, so the failure shows.

The simplest remedy is to turn a Calendar into a yyyy-MM-dd text and compare that. I prefer it to three assertEquals calls for year, month and day, because one failure message then shows both dates in full. Comparing Calendar objects or milliseconds is no good here, since time of day and zone would take part and those are not what the check is about. String.format with %tF reads the calendar in its own zone, which is how the present get calls read it too, so the meaning of the comparison does not shift. Locale.ROOT keeps the digits plain whatever locale the machine uses.

Once the whole date is compared, one picked date is a thin sample. 15 January sits in the middle of a month, where a wrong month length or a mishandled leap year does no harm. I want a separate test that picks 29 February 2024, 1 March 2024, 31 December 2024 and 1 January 2025, each expected to be the first visible day. The pairs are deliberate: the two days on either side of a boundary must both come out right, so a shift in either direction is caught.

That test has to repeat the dialog steps: tap the menu item titled with the current month, fetch the DatePickerDialog, set the date, press the positive button, idle. Copying them would be clumsy, so pickDate takes over the sequence and the first test uses it as well. It accepts a Calendar instead of three numbers, which means the same object supplies both the picked values and the expected text, and nobody has to remember that months count from 0.

The menu title raises one question. The item carries the current month's short name when the screen opens, but after a jump the title probably could follow the month on display. I do not want the new test to depend on that, so each date gets a freshly built activity. Each one is also switched to "Day view" first. In a seven-day layout the view might align itself to the start of a week, whereas with one visible day the first visible day can only be the picked one.

In the first test the jump still happens at the same point in the journey and in the same view as now. Today is still taken in UTC. That already relies on the week view's own day agreeing with the UTC day, and comparing the whole date relies on nothing more than that, except that the year has to agree too.

The midnight test is the one whose name promises most. It sets a visit to hour 23 with a duration of 120, waits until the last day of the month has any event, and asserts that each visit ends after it starts. This does catch an end left at 01:00 on the same day. It does not catch an end that moves too far. With a last day of 31 January, an end on 2 February at 01:00 is still after the start, and so is one on 1 March.

The loop is also satisfied if the late visit is missing altogether, because any other visit on that day fulfils the waiting condition and ends after it starts. So I keep the present assertion for every visit and add stricter ones for the visit that starts in hour 23: it starts on the last day, it ends on the day after, and its end hour is 1. For 31 January that means 2030-01-31 and 2030-02-01 in a year such as 2030. A flag checked after the loop makes the absence of the late visit a failure.

The expected end date comes from cloning the last day and adding one day, so December rolls into the next year without special handling. I check the end hour and not the minutes. The test only sets the hour and the duration, and the start minute is whatever the support data holds; asserting it would tie the test to something it does not set. Two hours after any start in hour 23 is always in hour 1, short of a clock change, so the hour is a sound check.

The live update has a related gap. The test waits until Monday contains the visit at 09:00-10:00, which is also true if the screen adds the moved visit and leaves the old one in place. A Monday showing 08:00-09:00, 09:00-10:00 and 18:30-19:15 passes today. After the wait I compare the whole list, so only the moved visit and the evening one may remain. I keep the wait on contains, since it is what lets the message arrive, and the comparison afterwards gives a readable difference. The order of the list is probably stable, because moving a morning visit by an hour leaves it ahead of the evening one.

The timestamp test converts 1898553600, which is 2030-03-01 00:00 UTC, only in India, where the result is 2030-03-01 05:30. That zone is ahead of UTC and has no summer time, so neither a backwards step over a date nor a seasonal offset is exercised. In New York the same instant is 2030-02-28 19:00, on the previous day and in the previous month. A second instant, 1909094400, is 2030-07-01 00:00 UTC and reads 2030-06-30 20:00 there, because the offset is then four hours instead of five. Code that used a fixed standard offset would give 19:00 and fail.

Three conversions need the default zone set and restored three times, so that part moves into a small method that takes the zone and the timestamp. The finally block stays where it is, and the default zone is put back even when a conversion throws. I could loop over zones inside the test with a single try, but separate assertions with literal expected texts are easier to read, and each states its own instant and zone.

Nothing outside the tests has to change, and no present check becomes weaker: the year and day-of-year comparisons are contained in the full date, and the end-after-start assertion remains for every visit. The comment at the top of the file counts the tests and describes a single timestamp, so it must be brought into line. What still has to be checked by running is that the week view really puts a picked date first in both views used here, which the present comparison after "Today" already suggests.

@@ -1,8 +1,9 @@
 /*
  * Drives the carer's ScheduleActivity under Robolectric: visible days per view type, a jump to a
  * picked date and back to today, a live update pushed by the server, and the view type surviving a
- * restart through TokenHelper. A second test checks a visit that crosses midnight at a month's
- * end. A third converts a UTC timestamp for display without running the activity lifecycle.
+ * restart through TokenHelper. A second test jumps to dates around a leap day and a year's end. A
+ * third checks a visit that crosses midnight at a month's end. A fourth converts UTC timestamps
+ * for display without running the activity lifecycle.
  */
 package com.lorbevan.alcarerapp.app.Calender;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The carer's own schedule screen: day, 3-day, 5-day and week views, today, and the stored view type. */
@@ -46,6 +49,24 @@
     private static Calendar firstVisibleDay(WeekView weekView) {
         weekView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         return weekView.getFirstVisibleDay();
+    }
+
+    /** The calendar's date as yyyy-MM-dd, read in the calendar's own zone. */
+    private static String isoDate(Calendar calendar) {
+        return String.format(Locale.ROOT, "%tF", calendar);
+    }
+
+    /**
+     * Picks a date through the date menu item, which is titled with the current month's short name
+     * and opens a DatePickerDialog, then confirms with the positive button.
+     */
+    private static void pickDate(ScheduleActivity schedule, Calendar picked) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        tapMenu(schedule, today.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -70,18 +91,14 @@
         assertTrue(menu(schedule).findItem(R.id.action_five_day_view).isChecked());
 
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The date menu item is titled with the current month's short name and opens a
-        // DatePickerDialog.
-        tapMenu(schedule, today.getDisplayName(Calendar.MONTH, Calendar.SHORT, java.util.Locale.getDefault()));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // Picks January 15 of last year (months count from 0), then confirms with the positive
-        // button.
-        picker.updateDate(today.get(Calendar.YEAR) - 1, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(today.get(Calendar.YEAR) - 1, firstVisibleDay(weekView).get(Calendar.YEAR));
+        // Whole dates are compared: on January 15 the day of the year alone could not tell today
+        // from the picked date.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(today.get(Calendar.YEAR) - 1, Calendar.JANUARY, 15);
+        pickDate(schedule, picked);
+        assertEquals(isoDate(picked), isoDate(firstVisibleDay(weekView)));
         tapMenu(schedule, "Today");
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), firstVisibleDay(weekView).get(Calendar.DAY_OF_YEAR));
+        assertEquals(isoDate(today), isoDate(firstVisibleDay(weekView)));
 
         // The carer manager moves a visit; the screen follows the server's <clientId>/cmd/schedule/qca/1 message.
         BackendTestRunner.await(() -> subscribed.contains("+/cmd/schedule/qca/1"));
@@ -89,11 +106,30 @@
         // covered. The visit, an hour long, is then moved to 09:00 on the server.
         changeSchedule(101, 1, 1, s -> s.addProperty("hour", 9));
         BackendTestRunner.await(() -> day(weekView, monday).contains("Edith Brown 09:00-10:00"));
+        // The visit has moved: its old time is gone and the evening visit is untouched.
+        assertEquals(asList("Edith Brown 09:00-10:00", "Edith Brown 18:30-19:15"), day(weekView, monday));
 
         // A fresh activity reads the stored type, so it opens in the 5 day view.
         ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         menu(again);
         assertEquals(5, ((WeekView) again.findViewById(R.id.weekView)).getNumberOfVisibleDays());
+    }
+
+    @Test
+    public void pickedDatesAroundALeapDayAndAYearsEndAreShownExactly() {
+        signIn("alice.carer@example.com", "tok-alice-0001", "carer", 1);
+        for (Calendar picked : asList(
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 29),
+                new GregorianCalendar(2024, Calendar.MARCH, 1),
+                new GregorianCalendar(2024, Calendar.DECEMBER, 31),
+                new GregorianCalendar(2025, Calendar.JANUARY, 1))) {
+            // A fresh screen for each date, so the date menu item carries the current month again.
+            ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+            WeekView weekView = schedule.findViewById(R.id.weekView);
+            tapMenu(schedule, "Day view");
+            pickDate(schedule, picked);
+            assertEquals(isoDate(picked), isoDate(firstVisibleDay(weekView)));
+        }
     }
 
     @Test
@@ -110,19 +146,37 @@
         // the next month's first day.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         BackendTestRunner.await(() -> !events(weekView, last).isEmpty());
-        // Each visit must end after it starts, meaning the end's date has moved on rather than
-        // staying at 01:00 on the same day.
-        for (WeekViewEvent visit : events(weekView, last))
+        Calendar next = (Calendar) last.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        boolean lateVisitSeen = false;
+        for (WeekViewEvent visit : events(weekView, last)) {
             assertTrue(visit.getEndTime().after(visit.getStartTime()));
+            if (visit.getStartTime().get(Calendar.HOUR_OF_DAY) != 23)
+                continue;
+            // The late visit's end has moved on by exactly one date, into the hour after midnight's.
+            lateVisitSeen = true;
+            assertEquals(isoDate(last), isoDate(visit.getStartTime()));
+            assertEquals(isoDate(next), isoDate(visit.getEndTime()));
+            assertEquals(1, visit.getEndTime().get(Calendar.HOUR_OF_DAY));
+        }
+        assertTrue(lateVisitSeen);
     }
 
     @Test
     public void aUtcTimestampIsShownInTheDevicesZone() {
+        // 2030-03-01 00:00 UTC is 05:30 in India and still the evening before in New York.
+        assertEquals("2030-03-01 05:30", shownIn("Asia/Kolkata", 1898553600L));
+        assertEquals("2030-02-28 19:00", shownIn("America/New_York", 1898553600L));
+        // 2030-07-01 00:00 UTC falls in New York's summer time, four hours behind instead of five.
+        assertEquals("2030-06-30 20:00", shownIn("America/New_York", 1909094400L));
+    }
+
+    /** The timestamp, in seconds, as the activity shows it on a device set to the given zone. */
+    private static String shownIn(String zoneId, long timestamp) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // 2030-03-01 00:00 UTC is 05:30 in India.
-            assertEquals("2030-03-01 05:30", Robolectric.buildActivity(ScheduleActivity.class).get().getDateFromUTCTimestamp(1898553600L, "yyyy-MM-dd HH:mm"));
+            return Robolectric.buildActivity(ScheduleActivity.class).get().getDateFromUTCTimestamp(timestamp, "yyyy-MM-dd HH:mm");
         } finally {
             // Restored in finally so the changed default zone does not reach other tests.
             TimeZone.setDefault(zone);
